Each check-bind result is handled as if it were the only one. If a newer success or failure arrives while the local account is still being loaded, or while the account dialog is open, the older result carries on. Two dialogs can then stack up, or a dialog can appear over a flow that has already moved on. The user may end up choosing an account for an outdated answer.

Only the latest success or failure should count. Once it arrives, an older lookup must not open a dialog, and an older dialog must close. Any other status should leave both alone.

The observer treats every `Resource` it receives independently. On a success with data it starts a coroutine with `CoroutineScope(Dispatchers.Main).launch`, loads the local account inside `withContext(Dispatchers.IO)`, and then builds an `AlertDialog`. Nothing keeps the `Job` that `launch` returns, and the dialog lives only in the local variable `ad`. When the next result comes in, the observer therefore has no way to reach what the previous one started.

That matters because there is a real gap between a result arriving and its dialog appearing. During the IO step no dialog of this observer covers the screen, so a second check can probably be started by another tap or with a corrected number. Even after the dialog is up, the answer to a check that was already in flight can still be delivered.

Take two successes with data, first for account A and then for account B, with B arriving while A's lookup is still running. Under the present lines both coroutines resume on the main thread, and each one creates and shows its own dialog. The user sees two windows on top of each other. Closing the upper one reveals the other, which belongs to a different answer.

A second example is a success with account A, followed by a success without data before the lookup ends. The comment in the success branch says that in this case the flow continues with the current bind parameters and no dialog is shown. Today the coroutine for A is still alive, so a dialog does appear, on top of a flow that has already continued. With the new lines the second result cancels A's lookup first, and the comment holds true again.

My rule is that the latest success or failure wins. The obvious alternative is to ignore new results while a lookup or a dialog is active, but that keeps the older answer, which is the wrong one if the number has changed in between. Letting the newer result replace the older one is right for a changed number and harmless for a repeated one. The only cost is that a selection made in the old dialog but not yet confirmed is lost.

To apply the rule I need two pieces of state on the observer: `pendingLookup` for the running coroutine and `accountDialog` for the last dialog shown. Fields on the instance are enough, because `BindMobileActivity` registers one `BindResultObserver` for its `checkBindMobileResult`, so the same instance sees every result for that activity. A companion-level or global holder would mix up separate activities and keep them reachable for too long.

The clean-up goes into `discardPreviousChoice`, which cancels the job, dismisses the dialog and clears both fields. I call it just before the `when`, for `Status.SUCCESS` and `Status.FAILED` only. The present `else -> {}` ignores every other status, and I want that to stay true. Some other status, probably a loading one, is no answer yet, and closing a dialog because of it would be a new side effect. The consequence is that an old dialog may remain until the newer check has actually finished.

A failure has to count as a newer answer as well. Suppose account A's dialog is open and a later check comes back as `Status.FAILED`. Today the dialog stays open although the most recent check did not succeed. With the new lines it closes first, and then the failure branch does whatever it does now. The user can run the check again and gets a dialog that matches its result.

Cancelling the job is sufficient for the lookup phase. `withContext` is cancellable when it returns to the caller's dispatcher, so a cancelled coroutine does not continue past `localAccount`, and no dialog is built for it. The blocking part of the lookup may still run to its end on the IO thread, but its value is dropped. I therefore do not need a result counter or a comparison after the IO step. The check on the activity state, which the comment above the launch mentions, covers a different situation and remains necessary.

No locking is needed. LiveData delivers to observers on the main thread, and the coroutine touches the fields only while it runs on `Dispatchers.Main`. If the lookup has already completed, `cancel` on its job does nothing. If the user has already closed the dialog, `dismiss` on it does nothing either, so I do not need a dismiss listener to clear the reference. The observer already holds the activity, so keeping a closed dialog until the next result does not extend the activity's lifetime.

I move creating and showing the dialog into `showAccountDialog`, so that a dialog cannot be shown without also being recorded. The order inside must be preserved: `show()` comes before `setContentView`, for the reason given in the comment, and the window gravity and layout follow. The function returns the dialog, so the coroutine still has `ad` for the code that follows. I record the dialog right after `show()`, and since everything from there on runs without suspending, no other result can slip in between.

Some behaviour stays deliberately outside this change. If the user has already confirmed an account and a late result then arrives, that result is still handled as a fresh answer, as it is today. Also, when a second dialog replaces a first one that was really on screen, both have been exposed, so the tracking that probably follows the dialog setup should still count both. A lookup cancelled before its dialog appears never gets that far.

A test should pin down the overlap by holding the local lookup open. Two successes with data must leave exactly one dialog, and it must list the second account. A success with data followed by one without data, or by a failure, must leave none, both while the lookup is running and once the dialog is showing. A result with any other status must leave an open dialog in place. A single success with data should still show its dialog with the same gravity, width and height.

@@ -5,6 +5,8 @@
  * returned account and the local one. The dialog's bind button gets a click listener built from
  * the dialog, the adapter and a selection listener. A registered choice is rejected; any other
  * choice posts a bind-and-login request with its bind type. An exposure trace event is then sent.
+ * Only the latest success or failure counts: when one arrives, a local account lookup still running
+ * for an earlier result is cancelled and an account dialog still open for it is dismissed.
  */
 package app.login.callback
 
@@ -27,13 +29,29 @@
 import cn.seldatra.istudy.login.ui.BindMobileActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BindResultObserver<T: Any?>(private val activity: BindMobileActivity) :  Observer<T> {
+    // Both fields are only touched on the main thread, by onChanged and by the coroutine it
+    // starts, so they need no locking.
+
+    // The coroutine of the latest success with data. It loads the local account and then shows
+    // the dialog, so cancelling it during the lookup keeps the dialog from appearing.
+    private var pendingLookup: Job? = null
+
+    // The account dialog shown last. It may already have been closed by the user.
+    private var accountDialog: AlertDialog? = null
+
     override fun onChanged(it: T) {
         if (it !is Resource<*>) {
             return
+        }
+        // A new answer makes the previous one stale, whether or not it leads to a dialog itself.
+        // Any other status is not an answer yet and leaves the previous one in place.
+        if (it.status == Status.SUCCESS || it.status == Status.FAILED) {
+            discardPreviousChoice()
         }
         when (it.status) {
             Status.SUCCESS -> {
@@ -45,7 +63,9 @@
                     // Each result creates its own main-thread scope that is not tied to the
                     // activity lifecycle, which is why the activity state is checked after the IO
                     // step.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // The job is kept so that a newer result can cancel it. A coroutine cancelled
+                    // during the IO step does not continue after it, so it shows no dialog.
+                    pendingLookup = CoroutineScope(Dispatchers.Main).launch {
                         // Runs on the IO dispatcher, then resumes on Main for all the dialog work
                         // below.
                         val localAccount = withContext(Dispatchers.IO) { transCurrentWexinLoginAccountToVO() }
@@ -92,18 +112,7 @@
                                 activity.window.decorView.findViewById<ViewGroup>(android.R.id.content),
                                 false
                             )
-                        val ad = AlertDialog.Builder(activity, R.style.DialogTheme).create()
-                        ad.setCanceledOnTouchOutside(false)
-                        // setContentView comes after show() because AlertDialog installs its own
-                        // layout when it is first created, and that layout would replace a view
-                        // set earlier.
-                        ad.show()
-                        ad.setContentView(vm)
-                        ad.window?.run {
-                            this.setGravity(Gravity.CENTER)
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            this.setLayout(-1, -2)
-                        }
+                        val ad = showAccountDialog(vm)
                         val bindBtn: TextView = vm.findViewById(R.id.bind_btn)
                         val accountRv: RecyclerView = vm.findViewById(R.id.account_rv)
                         val adapter = AccountAdapter(activity, accounts, ChooseButtonResetCallback(bindBtn))
@@ -136,4 +145,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Drops whatever an earlier result has left behind: a lookup that is still running is
+     * cancelled, and a dialog that is still open is dismissed. Does nothing for a lookup that has
+     * completed or a dialog that the user has already closed.
+     */
+    private fun discardPreviousChoice() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
+    /**
+     * Shows [content] in a centered dialog and remembers the dialog, so that a newer result can
+     * dismiss it.
+     */
+    private fun showAccountDialog(content: View): AlertDialog {
+        val ad = AlertDialog.Builder(activity, R.style.DialogTheme).create()
+        ad.setCanceledOnTouchOutside(false)
+        // setContentView comes after show() because AlertDialog installs its own layout when it is
+        // first created, and that layout would replace a view set earlier.
+        ad.show()
+        accountDialog = ad
+        ad.setContentView(content)
+        ad.window?.run {
+            this.setGravity(Gravity.CENTER)
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            this.setLayout(-1, -2)
+        }
+        return ad
+    }
 }
